The format conversion tests only ever save with the default selection. Both of them confirm straight away, so every successful conversion they check is the first row, mov. Nothing covers picking a different target format. A broken row tap, a selection highlight that does not move, or a save that ignores the picked format and still writes a mov would all pass unnoticed.

The tests should be able to pick any offered format before saving. They should confirm the highlight moved to that row, and check that the saved file has the matching name and the right container header for at least avi and mkv.

The conversion half of this test class rests on one private helper, startFormatAndSave. It builds FormatPlayActivity with the EXTRA_VIDEO_PATH extra and reads the tvLabel of every laid-out row. It asserts the labels are exactly mov, avi, mkv, 3gp, then taps the top bar's right text and presses the positive button of the latest AlertDialog. It never touches the rows. So the conversion it confirms is whatever the screen selects on its own, which the mov test shows is row 0, drawn in white. The save lands in "convert_mov.mov", whose bytes 4 to 9 read "ftypqt".

That leaves the heart of the screen untested: choosing a format. If a row tap did nothing, or the activity always converted to the first entry, every current assertion would still hold. The gap is in the helper. It has no way to say which format to pick, so no test can ask for one.

I want the helper to take the wanted label as a second parameter. It looks the label up in the labels it has just read and fails with a clear message if the label is not offered. If the index is above 0, it taps that row's item view and idles the main looper so the adapter's rebind runs. It then asserts the picked row's tvLabel is Color.WHITE before it goes on to the save dialog. When a different row was picked, it also asserts row 0 is no longer white. That proves the highlight moved rather than being painted twice.

Passing the label string rather than a row index keeps the call sites readable. It also ties the choice to what the user sees. The order is already pinned by the assertArrayEquals just above, so the lookup cannot silently drift. I considered an overload that keeps the old one-argument form. But the helper is private and has only two callers in this class, so I change its signature and make both callers pass "mov" explicitly. For those two tests that is exactly what they did before. The only difference is that row 0 is now asserted white before the dialog, a check the mov test already made afterwards.

The row tap relies on the adapter putting its click listener on the item view. That is probably how the selection works, given that the selected row's text colour changes, but it still has to be checked against the adapter. If the listener sat on tvLabel instead, the tap would need to go there. The new assertion would fail loudly rather than pass by accident, which is what I want.

Two new tests use this. The first picks avi. Under the present lines there is no way to reach it. Under the new lines the helper finds "avi" at index 1, taps row 1, sees it white and row 0 not white, and confirms. The test waits for isFinishing, expects the "保存成功" toast, and reads the saved file. Following the visible "convert_" plus name plus extension pattern, that file is probably "convert_avi.avi". An AVI file is a RIFF container, so bytes 0 to 3 must be "RIFF" and bytes 8 to 11 must be "AVI ", with bytes 4 to 7 holding a size I do not pin.

The second picks mkv, at index 2. The saved file "convert_mkv.mkv" must start with the EBML magic bytes 0x1A, 0x45, 0xDF, 0xA3, which every Matroska file carries. I compare them with assertArrayEquals against a byte array, using a cast for the value above 0x7F, because the bytes are not ASCII. Together with the existing mov case this covers three different container families. A save that ignored the selection would fail at least two of them.

I leave 3gp out on purpose. Its ftyp brand depends on the ffmpeg build and profile, so an exact header string would be fragile. Checking only "ftyp" would not tell it apart from mov. Three formats with unambiguous signatures are enough to prove the selection reaches the converter.

Both new tests need a real clip, just like the mov test. That test currently builds it inline: a one-second 32x32 red lavfi colour source encoded as yuv420p into tiny.mp4 in the temporary folder, with output discarded and exit code 0 required. Copying that block three times would be noise, so I move it into an instance helper, makeClip, with the comment moved along. It has to be an instance method because it uses the folder rule. Each test gets its own TemporaryFolder, so reusing the name tiny.mp4 is safe.

Likewise the saved-file path is built with FileUtil.getSaveDir on the file_name string. I pull that into a small static savedFile helper taking the activity and the format. The mov test uses it too, so all three tests agree on the naming rule in one place. The mov test keeps every assertion it has: the white first row after saving, the toast, the "ftypqt" header, and the player going idle after pause, stop and destroy.

The failure test keeps its meaning. It still writes "not a video" into BROKEN.MP4, passes "mov", and waits for "格式转换失败" while the activity stays open. The comment on the helper's label check stays true, because the helper still asserts the same four labels. The assertNotEquals used for row 0 needs a new static import from org.junit.Assert. Arrays is already imported, so the lookup needs nothing else.

Finally, the helper's Javadoc says it taps the top bar and confirms right after the row check. I rewrite it to mention the format tap and the white-row check so the comment stays accurate. The record test and its scheduler and time zone handling are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,20 +102,15 @@
     // An mp4 is offered the other formats, mov first and selected; save converts it with ffmpeg and stops playback.
     @Test
     public void formatConvertsToSelectedFormatAndSaves() throws Exception {
-        File video = new File(folder.getRoot(), "tiny.mp4");
-        // Generates a one-second 32x32 red clip from ffmpeg's lavfi colour source, discarding its
-        // output. This needs ffmpeg on the PATH, and the exit code must be 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, ffmpeg.waitFor());
-        ActivityController<FormatPlayActivity> controller = startFormatAndSave(video);
+        File video = makeClip();
+        ActivityController<FormatPlayActivity> controller = startFormatAndSave(video, "mov");
         FormatPlayActivity activity = controller.get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The first row, mov, is the selected one, shown in white.
         assertEquals(Color.WHITE, ((TextView) recycler.getChildAt(0).findViewById(R.id.tvLabel)).getCurrentTextColor());
         TestUtil.waitUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(FileUtil.getSaveDir(activity, activity.getString(R.string.file_name)), "convert_mov.mov");
+        File saved = savedFile(activity, "mov");
         // In an ISO media file, bytes 4 to 9 hold the "ftyp" box type followed by the start of the
         // brand, and "qt" marks a QuickTime mov.
         assertEquals("ftypqt", new String(Arrays.copyOfRange(Files.readAllBytes(saved.toPath()), 4, 10), "US-ASCII"));
@@ -124,6 +120,28 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
+    // Picking avi before saving moves the selection there and writes an AVI file under the avi name.
+    @Test
+    public void formatConvertsToPickedAvi() throws Exception {
+        FormatPlayActivity activity = startFormatAndSave(makeClip(), "avi").get();
+        TestUtil.waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(savedFile(activity, "avi").toPath());
+        // An AVI file is a RIFF container: "RIFF", a four-byte size, then the "AVI " form type.
+        assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), "US-ASCII"));
+        assertEquals("AVI ", new String(Arrays.copyOfRange(bytes, 8, 12), "US-ASCII"));
+    }
+
+    // Picking mkv writes a Matroska file, which always opens with the EBML magic number.
+    @Test
+    public void formatConvertsToPickedMkv() throws Exception {
+        FormatPlayActivity activity = startFormatAndSave(makeClip(), "mkv").get();
+        TestUtil.waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(savedFile(activity, "mkv").toPath());
+        assertArrayEquals(new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, Arrays.copyOfRange(bytes, 0, 4));
+    }
+
     // An upper-case ".MP4" source is not offered mp4 either; a failed conversion says so and stays open.
     @Test
     public void formatFailureIsReported() throws Exception {
@@ -131,7 +149,7 @@
         // asserts the same four labels.
         File broken = folder.newFile("BROKEN.MP4");
         Files.write(broken.toPath(), "not a video".getBytes());
-        FormatPlayActivity activity = startFormatAndSave(broken).get();
+        FormatPlayActivity activity = startFormatAndSave(broken, "mov").get();
         // The failure toast appears and the screen stays open.
         TestUtil.waitUntil(() -> "格式转换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -139,10 +157,12 @@
 
     /**
      * Starts the screen with the path extra and asserts that the laid-out rows read exactly mov,
-     * avi, mkv, 3gp in that order. It then taps the top bar's right text and confirms the dialog,
-     * returning the controller so callers can drive the lifecycle.
+     * avi, mkv, 3gp in that order. It then taps the row labelled with the given format unless it is
+     * already the selected first row, checks that this row is the white one, taps the top bar's
+     * right text and confirms the dialog, returning the controller so callers can drive the
+     * lifecycle.
      */
-    private static ActivityController<FormatPlayActivity> startFormatAndSave(File video) {
+    private static ActivityController<FormatPlayActivity> startFormatAndSave(File video, String format) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormatPlayActivity.class).putExtra("EXTRA_VIDEO_PATH", video.getPath());
         ActivityController<FormatPlayActivity> controller = Robolectric.buildActivity(FormatPlayActivity.class, intent).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
@@ -151,10 +171,36 @@
             labels[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.tvLabel)).getText().toString();
         }
         assertArrayEquals(new String[]{"mov", "avi", "mkv", "3gp"}, labels);
+        int index = Arrays.asList(labels).indexOf(format);
+        assertFalse("format " + format + " is not offered", index < 0);
+        if (index > 0) {
+            // Tapping another row moves the selection there, so the first row loses its white.
+            recycler.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(Color.WHITE, ((TextView) recycler.getChildAt(0).findViewById(R.id.tvLabel)).getCurrentTextColor());
+        }
+        assertEquals(Color.WHITE, ((TextView) recycler.getChildAt(index).findViewById(R.id.tvLabel)).getCurrentTextColor());
         ((TopNavBar) controller.get().findViewById(R.id.topNavBar)).getBinding().tvRightText.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return controller;
     }
+
+    /**
+     * Generates a one-second 32x32 red clip named tiny.mp4 from ffmpeg's lavfi colour source,
+     * discarding its output. This needs ffmpeg on the PATH, and the exit code must be 0.
+     */
+    private File makeClip() throws Exception {
+        File video = new File(folder.getRoot(), "tiny.mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-pix_fmt", "yuv420p", video.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, ffmpeg.waitFor());
+        return video;
+    }
+
+    /** The file that a successful conversion to the given format is saved as. */
+    private static File savedFile(FormatPlayActivity activity, String format) {
+        return new File(FileUtil.getSaveDir(activity, activity.getString(R.string.file_name)), "convert_" + format + "." + format);
+    }
 }
